When a size row is built, every button shows its normal image, so nothing is highlighted until the user taps one. Callers that want the current brush size highlighted straight away have to reach into the shared list of views afterwards and swap a drawable by hand. The same is true when a saved selection has to be restored later. The size row should be able to start with a chosen button highlighted, and its highlight should be movable from code without firing the size listener. Existing calls must keep behaving exactly as they do now.

The two-array loadEffectsShape inflates one item per entry and always sets circleShapeArrayNormal[i] as the starting image. The comment above that line states the consequence: nothing is highlighted until the first tap. The highlight only moves inside the click handler. That handler walks shapeViews, gives the tapped button its selected drawable, and gives every other button its normal one.

In practice the activity that builds the size row fixes up the first button itself, calling UtilUIEffectMenu.shapeViews.get(0).setImageResource(...) right after loading, and a test checks that the first view shows SIZE_ARRAY_SELECTED[0]. The knowledge of which drawable goes with which index and state belongs here, not in the caller. That hand-patch also only works for index 0, and only if the caller picks the matching drawable. It cannot restore another size, say index 3 after a rotation, without copying the loop from the click handler.

I want two capabilities. The first is to load the row with a chosen index already highlighted. The second is to set the highlight later from code without reporting a change to the listener. Restoring state should not look like a user tap: onBrushSizeChange must not fire when the activity simply re-shows what it already knows.

For the first capability I add a six-argument overload of the two-array loadEffectsShape that takes int selectedIndex. The existing five-argument signature stays and delegates with -1. The only five-argument form is this one, and the four-argument colour variant has a different parameter list, so overload resolution does not change for any existing call. The old signature still starts with every button normal, which is what its callers get today and then patch. Inside the loop the starting image becomes circleShapeArraySelected[i] when i == selectedIndex and circleShapeArrayNormal[i] otherwise. With -1, or any index outside 0 to circleShapeArraySelected.length - 1, no i matches, so every button stays normal and nothing is indexed out of bounds.

For the second capability I add a public static setSelectedShape(int index, int[] selected, int[] normal). It walks shapeViews, reads each view's Integer tag as its position, shows the selected drawable where the position equals index, and shows the normal drawable everywhere else. It does not touch the listener. I also make the click handler call it with the tapped view's tag. The highlight logic then lives in one place, and the comment about leaving exactly one button highlighted stays true.

The code suggests another way: match by view id, as the click handler does now, because each view's id is its selected drawable id. Matching by index is better for a public method. Callers think in indices, and the listener itself reports indices 0 to 5, so the method takes what the caller already has. It also drops a quiet dependency on every selected drawable being distinct. If two entries shared a drawable id, matching by id would highlight both, and matching by tag highlights exactly one. When the ids are distinct, which the size arrays should be, a tap gives the same result as before. Example: tapping the button tagged 2 gives getTag 2 to the helper, so view 2 shows circleShapeArraySelected[2] and the other five show their normal drawables, just as the id comparison produced.

Two worked examples. Today, loading with SIZE_ARRAY_SELECTED and its normal array through the five-argument call shows six normal images, and the caller patches view 0. With the new overload and selectedIndex 0, view 0 is inflated showing SIZE_ARRAY_SELECTED[0] and views 1 to 5 show their normal images, so no patch is needed. If setSelectedShape(4, …) is called on that row later, view 0 reverts to normal, view 4 shows its selected image, and onBrushSizeChange is not called. With setSelectedShape(7, …) on the six-item row, all six views show their normal images.

Some edge cases. setSelectedShape works on the static shapeViews, which holds only the latest load. Like the existing click handler, it is only meaningful right after loading the row whose arrays are passed in. I say that in its comment rather than changing how shapeViews is shared, because the size handler and the activity probably rely on that list as it is. The helper indexes both arrays by each view's own tag, so it needs the same precondition already stated for the loader: the normal array must be at least as long as the selected one. The single-array colour variant is untouched. Its buttons never change image, and it still reports through onBrushColorChange or onSetBrushColorChange depending on the reference check.

A few comments have to follow the code. The file header says the two-array variant can now start with a button highlighted. The comment in the loop about nothing being highlighted until the first tap now describes the selectedIndex rule and the -1 default. The javadoc on the old signature spells out that it leaves every button normal.

A test should load the size row with selectedIndex 2 and assert that shapeViews.get(2) shows SIZE_ARRAY_SELECTED[2] while the others show normal drawables. It should then call setSelectedShape(0, …) and assert that the highlight moved and the listener recorded no call. It should also load with an out-of-range index and check that all buttons are normal. The existing test of view 0 after the activity's own setup should still pass unchanged.

@@ -3,7 +3,9 @@
  * taps to an EffectSelectListener. It also crops a drawable resource into an oval bitmap. Both
  * loadEffectsShape overloads empty the layout and the static shapeViews list, then inflate one row
  * item per array entry. Each ImageView is tagged with its index, which the click handlers read
- * back. Because shapeViews is static and cleared on each call, it only ever holds the buttons of
+ * back. The two-array variant can start with one button already highlighted, and
+ * setSelectedShape moves that highlight from code without notifying the listener.
+ * Because shapeViews is static and cleared on each call, it only ever holds the buttons of
  * the most recent load.
  */
 package com.km.glitertext.utils;
@@ -39,9 +41,18 @@
 	
 	/**
 	 * Precondition: circleShapeArrayNormal has at least as many entries as
-	 * circleShapeArraySelected.
+	 * circleShapeArraySelected. Every button starts in its normal image.
 	 */
 	public static void loadEffectsShape(Context context, final int[] circleShapeArraySelected, final int[] circleShapeArrayNormal,LinearLayout shapeLayout, final EffectSelectListener listener) {
+		loadEffectsShape(context, circleShapeArraySelected, circleShapeArrayNormal, shapeLayout, listener, -1);
+	}
+
+	/**
+	 * Same as the variant above, but the button at selectedIndex starts in its selected image.
+	 * An index outside 0 to circleShapeArraySelected.length - 1 leaves every button normal. The
+	 * listener is not told about this initial highlight.
+	 */
+	public static void loadEffectsShape(Context context, final int[] circleShapeArraySelected, final int[] circleShapeArrayNormal,LinearLayout shapeLayout, final EffectSelectListener listener, int selectedIndex) {
 		if (shapeLayout != null)
 			shapeLayout.removeAllViewsInLayout();
 		shapeViews.clear();
@@ -54,9 +65,13 @@
 
 			final ImageView shapeImage = (ImageView) shapeView
 					.findViewById(R.id.imageShapes);
-			// Every button starts in its normal image, so nothing is highlighted until the first
-			// tap.
-			shapeImage.setImageResource(circleShapeArrayNormal[i]);
+			// Only the button at selectedIndex starts highlighted; with the default of -1 nothing
+			// is highlighted until the first tap.
+			if (i == selectedIndex) {
+				shapeImage.setImageResource(circleShapeArraySelected[i]);
+			} else {
+				shapeImage.setImageResource(circleShapeArrayNormal[i]);
+			}
 			// The selected drawable id doubles as the view id, letting the click handler find the
 			// tapped button by id.
 			shapeImage.setId(circleShapeArraySelected[i]);
@@ -71,13 +86,7 @@
 					// The tapped button shows its selected drawable and all others revert, leaving
 					// exactly one highlighted. Example: tapping index 2 shows size_3_selected
 					// there and normal images on the other five.
-					for (ImageView imView : shapeViews) {
-						if (imView.getId() == v.getId()) {
-							imView.setImageResource(circleShapeArraySelected[((Integer) imView.getTag())]);
-						} else {
-							imView.setImageResource(circleShapeArrayNormal[((Integer) imView.getTag())]);
-						}
-					}
+					setSelectedShape((Integer) v.getTag(), circleShapeArraySelected, circleShapeArrayNormal);
 					
 					// Reports the index 0 to 5, not a stroke width.
 					listener.onBrushSizeChange((Integer) shapeImage.getTag());
@@ -137,6 +146,23 @@
 	}
 	
 	/**
+	 * Highlights the button whose index tag equals index and shows the normal image on every
+	 * other button in shapeViews, without telling any listener. An index outside the arrays
+	 * leaves every button normal. Only meaningful right after loading the two-array row built
+	 * from these same arrays, since shapeViews holds the latest load only.
+	 */
+	public static void setSelectedShape(int index, int[] circleShapeArraySelected, int[] circleShapeArrayNormal) {
+		for (ImageView imView : shapeViews) {
+			int position = (Integer) imView.getTag();
+			if (position == index) {
+				imView.setImageResource(circleShapeArraySelected[position]);
+			} else {
+				imView.setImageResource(circleShapeArrayNormal[position]);
+			}
+		}
+	}
+
+	/**
 	 * Decodes the resource, paints an opaque oval filling its bounds on a transparent ARGB_8888
 	 * canvas, then draws the image with SRC_IN so only pixels inside the oval remain. A non-square
 	 * source gives an ellipse, for example 100x60 in and a 100x60 ellipse out.
